The Jindou pendant view cannot be driven from code. A controller has no public way to give it the task's maximum click count, the ad request used for the video transition, or a click callback. It also cannot start or stop the task. Creating the view with `new` leaves its text view and shake animation uninitialised. The daily countdown is measured from construction time rather than task start. Once the view is hidden, the countdown never resumes. The view should be usable from a layout or from code, be startable and stoppable, and keep an accurate countdown across hide and show.

The view has two jobs. It shows a countdown to 23:59:59 while nothing has been clicked, and it shakes every five seconds once the task is running. Both hang off one `CountDownTimer` that ticks once a second. The countdown itself works, but the view has no real entry point. `setCurrentClickTimes` is the method that marks the task as started and sets the timer running, and it is private. There is also no public way to hand over the maximum count, the `adRequest` passed to the video transition, or the `userClickListener` that `onClick` forwards to. A controller that wants to put this pendant on screen has nothing to call.

Construction has a second problem. The text view lookup and the shake animator are built in `onFinishInflate`. The framework only calls that when the view itself comes out of an XML layout. A `new JindouView(context)` never gets it, so `contentView` and `shakeAnimator` stay null, and the first tick or the first shake would throw. The children are already inflated inside the constructor, so nothing stops that setup from happening there. I turn the `onFinishInflate` override into a private `initViews` and call it at the end of the constructor. Both ways of creating the view then end in the same state: click listener installed, hidden, text view found, animator configured.

That state carries a subtle flag problem. `initViews` hides the view through the overridden `setVisibility`, which calls `stopCountdown`, which sets `countdownFinished` to true. This is the same final state an XML-inflated view reaches today. Today `setCurrentClickTimes` then calls `countDownTimer.start()` but leaves `countdownFinished` true. Two things follow. A later hide skips the cancel in `stopCountdown`, because it believes the countdown is already finished, so the timer keeps ticking behind a gone view. And the check in `onAttachedToWindow`, `hasStarted && !countdownFinished`, never restarts the timer after a detach and reattach. Starting the task has to reset `countdownFinished` to false.

The timer is also stale. `scheduleDailyCountdown` captures the remaining milliseconds when it builds the timer, and `CountDownTimer` counts that fixed duration from whenever `start()` is called. Suppose the view is constructed at 10:00:00 and the task starts at 20:00:00. The duration baked in is 13:59:59, so the display starts at 13:59:59 and runs until about 09:59:59 the next morning. It should start at 03:59:59. `onAttachedToWindow` already handles this by cancelling, rescheduling from `Calendar.getInstance()` and starting again. I pull that sequence into a small `restartCountdown` helper. `onAttachedToWindow` and `setCurrentClickTimes` both use it, so the countdown is always measured from the moment it really begins.

Using the helper in `setCurrentClickTimes` also covers a repeated start. Calling `start()` on a `CountDownTimer` that is already running probably queues a second tick message, which would double the tick rate and drain `tickCounter` twice as fast. Cancelling before rescheduling avoids that. I only restart when `isAttachedToWindow()` is true. `onDetachedFromWindow` cancels the timer, and `onAttachedToWindow` restarts it as long as the task is started and the countdown is not finished. Starting it on a detached view would only leave a timer running with nothing to draw into.

Next is hide and show. `setVisibility` with anything other than a visible request, or any request while `countEnough` is false, calls `stopCountdown` and marks the countdown finished. The visible branch never undoes that. `handleReminCountChange` can hide the view through `setCountEnough(false)` and later show it again through `setCountEnough(true)`. When it comes back, the text is frozen at whatever it showed last and the shake never fires again. I add a `resumeCountdown` that the visible branch calls before `super.setVisibility`. It does nothing unless the task has started and the countdown is marked finished. Otherwise it clears the flag, resets `tickCounter` to 5000 so the first shake lands a full interval later, and restarts the timer if the view is attached.

One side effect follows from that. Because a resumed countdown can be stopped again, `EVENT_COUNT_FINISH` may now be reported more than once per task, once for each hide that follows a show. I think that is the honest record of what happened, and `reportEvent` already does nothing unless the task has started.

The public surface is deliberately small. `startTask(maxCount, currentTimes, adRequest)` stores the count and the request, resets `tickCounter`, and hands over to the existing private `setCurrentClickTimes`. It is safe to call again to restart the task. `stopTask()` clears `countEnough` and hides the view while `hasStarted` is still true, so the finish event is reported if the countdown was live. It then marks the task as not started, cancels the shake, releases the click helper and reinstalls the plain click listener. A later `startTask` then builds a fresh helper through `initClickHelper`. Cancelling the animator also fires its end listener, which sets the rotation back to 0, so a stop in the middle of a shake does not leave the view tilted.

For the callback I add `setJindouClickListener` rather than overriding `setOnClickListener`. The class calls `setOnClickListener(this)` during setup and `setOnClickListener(null)` in `initClickHelper`. Capturing those internal calls would either swallow the user's listener or loop `onClick` back into itself. A separate setter fills `userClickListener`, and `onClick` already calls that after its own work. I also add `isTaskStarted`, so a controller can check the state without tracking it separately.

I considered making `setCurrentClickTimes` public and adding plain setters for `maxCount` and `adRequest`. That would leave an ordering trap: the method's own comment says `maxCount` must be set before it is called, and a caller who gets the order wrong sees the view hide immediately. One call that takes all three values removes that trap. I also considered reworking the shake into its own handler, separate from the daily timer. That would be the larger redesign. The coupling works once the timer is started and restarted correctly, so I leave it alone.

There are edge cases. If `startTask` gets `currentTimes >= maxCount`, which includes a zero or negative `maxCount`, the early return in `setCurrentClickTimes` hides the view. The countdown stays off, and nothing is reported because `countdownFinished` is still true from setup. If `startTask` is called while detached, the flag is reset but no timer runs until `onAttachedToWindow` restarts it. If the view is shown after `stopTask`, `setVisibility` takes its hide branch and `resumeCountdown` is not called. `countEnough` is false at that point anyway, so the view stays gone.

A test should pin down several things. A view built with the context-only constructor has a non-null text view and does not throw on its first tick. The countdown text right after `startTask` matches the current time, not the construction time. Hiding and then showing again makes the countdown text change again. Two `startTask` calls in a row do not make ticks arrive twice a second. And `stopTask` leaves the view gone with rotation 0.

None of this changes how the events are named or what they carry. The click path, the video transition call and the `JindouReminChangeEvent` handling stay as they are. The only differences a caller sees are the new public methods, views created in code now working, and the countdown now resuming and starting from the correct time.

@@ -75,6 +75,9 @@
         //设置抖动时间，5s
         tickCounter = 5000;
         countdownFinished = false;
+
+        // 在构造中完成初始化，保证布局加载和代码直接创建的实例都可用
+        initViews();
     }
 
     private String padTwoDigits(int num) {
@@ -130,9 +133,11 @@
         };
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * 初始化子View和抖动动画。
+     * 在构造中调用，onFinishInflate只在从布局加载时才会回调。
+     */
+    private void initViews() {
 
         setOnClickListener(this);
         setVisibility(View.GONE);
@@ -155,6 +160,8 @@
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE && countEnough) {
+            // 重新显示时，恢复之前被关闭的倒计时
+            resumeCountdown();
             super.setVisibility(View.VISIBLE);
         } else {
             // 任务不再进行时，关闭倒计时
@@ -171,6 +178,26 @@
         }
     }
 
+    private void resumeCountdown() {
+        if (!hasStarted || !countdownFinished) {
+            return;
+        }
+        countdownFinished = false;
+        tickCounter = 5000;
+        if (isAttachedToWindow()) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * 按当前时间重新计算到当天23:59:59的倒计时并开始
+     */
+    private void restartCountdown() {
+        countDownTimer.cancel();
+        scheduleDailyCountdown(Calendar.getInstance());
+        countDownTimer.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -179,9 +206,7 @@
             initClickHelper();
         }
         if (hasStarted && !countdownFinished) {
-            countDownTimer.cancel();
-            scheduleDailyCountdown(Calendar.getInstance());
-            countDownTimer.start();
+            restartCountdown();
         }
 
         EventBus.getDefault().register(this);
@@ -222,7 +247,54 @@
 
         refreshCountIfNeeded();
 
-        countDownTimer.start();
+        countdownFinished = false;
+        if (isAttachedToWindow()) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * 开始金豆挂件任务。
+     * 会按当前时间重新计算当日倒计时并开始抖动计时，可重复调用以重新开始任务。
+     *
+     * @param maxCount     任务最大点击次数
+     * @param currentTimes 当前点击次数
+     * @param adRequest    点击挂件时展示视频过渡所用的广告请求
+     */
+    public void startTask(int maxCount, int currentTimes, SceneAdRequest adRequest) {
+        this.maxCount = maxCount;
+        this.adRequest = adRequest;
+        tickCounter = 5000;
+        setCurrentClickTimes(currentTimes);
+    }
+
+    /**
+     * 结束金豆挂件任务：关闭倒计时和抖动，并隐藏View
+     */
+    public void stopTask() {
+        countEnough = false;
+        setVisibility(View.GONE);
+        hasStarted = false;
+
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        if (clickHelper != null) {
+            clickHelper.release();
+            clickHelper = null;
+        }
+        setOnClickListener(this);
+    }
+
+    /**
+     * 设置挂件点击回调，在内部点击处理完成后回调
+     */
+    public void setJindouClickListener(@Nullable OnClickListener listener) {
+        userClickListener = listener;
+    }
+
+    public boolean isTaskStarted() {
+        return hasStarted;
     }
 
     private void initClickHelper() {
